The manual OAuth token storage always encrypts and decrypts under one hard-coded key alias. Its own comment warns that changing this alias makes every stored token unreadable, so moving to a new alias would leave signed-in users without a token.

Let whoever creates the storage choose the key alias and name the aliases used before it. A token saved under an earlier alias should still be found, and from then on be kept under the current one. Storage created with just a context and a token storage must behave as it does today.

The storage has one private constant, `KEY_ALIAS_MANUAL_OAUTH_TOKEN`, and both `saveOAuthToken` and `findOAuthToken` pass it to `EncryptionHelper`. The comment above the constant states the consequence: if the value changes, previously stored tokens become unreadable. The alias is therefore frozen at the first value that shipped, and nobody who constructs the storage can influence it.

A concrete case shows the cost. Suppose a token was saved under "key_alias_manual_oauth_token" and the constant is then changed to "key_alias_manual_oauth_token_v2". The stored bytes are still there, so `getStoredToken()` does not return null, but `decrypt` is now asked to open them under an alias that did not encrypt them. That probably throws, the catch block logs the error, and `findOAuthToken` ends with null. `QuickLoginSetupUseCase` turns such a null into `OAuthTokenNotFound`, so an existing login looks as if it had never happened.

What is missing is the knowledge of which aliases were used earlier. I add two constructor parameters: `keyAlias`, which defaults to the existing constant, and `previousKeyAliases`, which defaults to an empty list. With the same stored token, a storage built with `keyAlias` set to "key_alias_manual_oauth_token_v2" and the old value in `previousKeyAliases` first fails under the new alias, then succeeds under the old one. It returns the token and saves it again under the new alias. The next call succeeds on its first attempt.

I considered making only the alias configurable. That is a smaller change, but it merely moves the problem from the constant to the constructor, because a caller who passes a new alias still loses the stored token. The list of earlier aliases is what makes the choice of alias usable. I also considered writing the alias next to the stored bytes, so that reading would know which one to use. That would alter the stored format, and tokens already on devices would lack the marker, so a fallback would be needed anyway.

The constant has to move into a companion object, because a constructor default cannot refer to an instance property of the object being constructed. I also make it public. A caller who leaves the default alias must put exactly that value into `previousKeyAliases`, and copying the string by hand invites a typo that would silently break the fallback. The comment changes with it: the value still must not change, but there is now a supported way to move away from it.

Existing construction has to keep working. `OAuthStorageFactory` calls the constructor with `context` and `tokenStorage`, and the Kotlin defaults cover that call. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and for code compiled against it. With the defaults, `keyAlias` equals the old constant and the loop over the empty list does nothing, so only one decryption is attempted, as now.

The order of attempts matters. The current alias comes first, because after the move every read should succeed there without extra work. Earlier aliases follow in the order in which the caller lists them. An exception under one earlier alias must not stop the search, so each attempt catches its own exception and moves on to the next alias. Decrypting under the wrong alias might also produce text instead of an exception, but Gson would most likely reject that text, so parsing belongs inside the same attempt as decryption.

Error reporting needs a decision when every alias fails. I rethrow the exception from the current alias, so the existing catch block in `findOAuthToken` receives the same exception that it would receive today. Failures under earlier aliases are dropped: a token that was never saved under some old alias is expected to fail there, and reporting each attempt would bury the useful error. A missing token still throws `OAuthTokenNotFound` before any alias is tried.

Gson can also return null without throwing, for instance when the decrypted text is empty or is the literal null. Today that null is simply assigned to `oAuthToken`, and no exception is involved. I treat null as a reason to try the earlier aliases, and if none of them yields a token and the current alias did not throw, the result is null with no exception. For the default configuration this gives the same result as the present assignment.

Saving the token again turns a read into a write, and that write can fail. A failure there must not cost the caller a token that was just read successfully, so I catch it, pass it to `logException` and return the token anyway. The old bytes then probably stay in place, and the next read repeats the fallback, although that depends on how the injected `TokenStorage` handles a failed write. I reuse `saveOAuthToken` for this step, so a migrated token is stored exactly like a freshly saved one.

There is one consequence for anyone adopting this option. Once a token has been moved, a storage that knows only the old alias can no longer read it, so an app version rolled back to the old configuration would find nothing usable. This follows from keeping the token under a single current alias. The class comment therefore says that the move happens on reading, so that it does not come as a surprise.

A test should first pin the default: with two constructor arguments, saving and finding both use "key_alias_manual_oauth_token" and finding does not write. With a new alias and one earlier alias, it should check that an old token is returned, that `storeToken` is called once, and that a second read needs only the new alias. Two failure cases complete the set: if the repeated save throws, the token is still returned, and if no alias works, the result is null and the logged error comes from the current alias. `EncryptionHelper` is called statically, so these tests will probably need a static mock or a device.

@@ -1,9 +1,10 @@
 /*
  * Stores an OAuthToken by serializing it to JSON with Gson, encrypting it through EncryptionHelper
- * under a fixed key alias, and handing the resulting bytes to the injected TokenStorage. Reading
+ * under a key alias, and handing the resulting bytes to the injected TokenStorage. Reading
  * reverses these steps: the stored bytes are Base64-encoded back into a string, decrypted under
- * the same alias and parsed. Saving reports cipher failures as CipherNotAuthenticatedException,
- * while finding catches every exception, logs it and returns null.
+ * the same alias or, failing that, under a previous one, and parsed. Saving reports cipher
+ * failures as CipherNotAuthenticatedException, while finding throws nothing: it logs the failure
+ * and returns null.
  */
 package com.selredex.mobile.lib.auth.oauth.data.db
 
@@ -27,17 +28,28 @@
 
 /**
  * Class responsible to save and find in cache the OAuthToken
+ *
+ * @param keyAlias alias under which tokens are encrypted.
+ * @param previousKeyAliases aliases used before keyAlias. A token that is readable only under one
+ * of them is moved to keyAlias when it is found.
  */
 @LogCtrl(module = LogModule.AUTH)
-open class OAuthManualSecureTokenStorage(private val context: Context, private val tokenStorage: TokenStorage) : OAuthStorage {
+open class OAuthManualSecureTokenStorage @JvmOverloads constructor(
+	private val context: Context,
+	private val tokenStorage: TokenStorage,
+	private val keyAlias: String = KEY_ALIAS_MANUAL_OAUTH_TOKEN,
+	private val previousKeyAliases: List<String> = emptyList()
+) : OAuthStorage {
 
 	private val logger: Logger = getLogger()
 
-	/**
-	 * Both encrypt and decrypt use this alias, so changing it makes previously stored tokens
-	 * unreadable.
-	 */
-	private val KEY_ALIAS_MANUAL_OAUTH_TOKEN = "key_alias_manual_oauth_token"
+	companion object {
+		/**
+		 * Default alias. Changing its value makes previously stored tokens unreadable; to move
+		 * away from it, pass a new keyAlias and list this one in previousKeyAliases.
+		 */
+		const val KEY_ALIAS_MANUAL_OAUTH_TOKEN = "key_alias_manual_oauth_token"
+	}
 
 	/**
 	 * Saves the oAuthToken in the cache
@@ -50,7 +62,7 @@
 		try {
 			val encodedToken = EncryptionHelper.encrypt(
 				context,
-				KEY_ALIAS_MANUAL_OAUTH_TOKEN,
+				keyAlias,
 				Gson().toJson(oAuthToken)
 			)
 			// The encrypted string is Base64-decoded with NO_WRAP, matching the NO_WRAP encoding
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Gets the OAuthToken in the cache
+	 * Gets the OAuthToken in the cache. A token found under a previous key alias is saved again
+	 * under the current one.
 	 *
 	 * @return returns OAuthToken that was used to authenticate.
 	 *
@@ -77,12 +90,7 @@
 			// and null result as decryption and parse errors.
 			val storedToken = tokenStorage.getStoredToken()
 				?: throw OAuthTokenNotFound()
-			oAuthToken = Gson().fromJson(
-				EncryptionHelper.decrypt(
-					KEY_ALIAS_MANUAL_OAUTH_TOKEN,
-					Base64.encodeToString(storedToken, Base64.NO_WRAP)
-				), OAuthToken::class.java
-			)
+			oAuthToken = readToken(Base64.encodeToString(storedToken, Base64.NO_WRAP))
 		} catch (e: Exception) {
 			logger.atAnalytics().log(
 				ErrorLogEvent.Authentication.tokenAuthError(
@@ -94,6 +102,46 @@
 		}
 
 		return oAuthToken
+	}
+
+	/**
+	 * Tries keyAlias first and then each of previousKeyAliases in order. If none of them works,
+	 * the exception from keyAlias is the one thrown.
+	 */
+	private fun readToken(encodedToken: String): OAuthToken? {
+		var currentAliasError: Exception? = null
+		try {
+			decryptToken(keyAlias, encodedToken)?.let { return it }
+		} catch (e: Exception) {
+			currentAliasError = e
+		}
+
+		for (previousAlias in previousKeyAliases) {
+			val oAuthToken = try {
+				decryptToken(previousAlias, encodedToken)
+			} catch (e: Exception) {
+				null
+			}
+			if (oAuthToken != null) {
+				moveToCurrentAlias(oAuthToken)
+				return oAuthToken
+			}
+		}
+
+		currentAliasError?.let { throw it }
+		return null
+	}
+
+	private fun decryptToken(alias: String, encodedToken: String): OAuthToken? =
+		Gson().fromJson(EncryptionHelper.decrypt(alias, encodedToken), OAuthToken::class.java)
+
+	private fun moveToCurrentAlias(oAuthToken: OAuthToken) {
+		try {
+			saveOAuthToken(oAuthToken)
+		} catch (e: Exception) {
+			// The token itself was read, so a failed move must not hide it from the caller.
+			logException(e)
+		}
 	}
 
 	private fun logException(ex: Exception) {
